Every day cell in the calendar can be tapped and reported, so a screen that accepts only certain days, such as nothing before a term starts, must reject the choice after the cell is already marked. Let callers give an earliest and a latest day, both inclusive and either one optional, through setSelectableRange. Days outside the range look muted, even today, and ignore taps. The range survives month changes, and month switching stays free. A selected day that falls outside a new range is deselected without a listener call. Malformed or reversed bounds throw IllegalArgumentException. Without a range, nothing changes.

The click closure that init hands to CalendarAdapter has a single guard, which is that info.select must be false. Any other cell goes into the try block, and the file's header comment says that the closure may switch months, marks the selection and calls the listener. No step asks whether the host screen accepts that day. A host with a limited period can only react inside its listener, and by then the grid already shows the day as chosen.

The binding code has the same gap. For a cell whose current value is 0, the style depends on two questions: whether the cell is selected, and whether it is today. A day that the host is going to refuse therefore looks exactly like one it accepts. Blocking the tap alone would leave a cell that looks live and does nothing, so the guard and the style have to change together and read the same information.

I want the range to be two optional "yyyy-MM-dd" strings, because the DayInfo comment names that format as the key for selection, dots and the listener. Zero-padded strings in that form sort in calendar order, so plain string comparison is enough and no parsing is needed. Calendar or Date bounds would bring in a time of day, and an inclusive end date would then need truncating. A predicate supplied by the host would be more flexible, but a lower and an upper limit cover the need with less for callers to get wrong.

String comparison is only safe when both sides are padded. A bound of "2024-3-5" would sort after "2024-12-01", because "3" is greater than "1", and the grid would quietly disable the wrong days. I therefore check each non-null bound against a digit pattern and raise IllegalArgumentException on a mismatch. The pattern checks the shape only, so "2024-02-31" passes; as an upper bound it still admits every February day, which is harmless. Reversed bounds are refused as well, because they would disable every cell without explanation.

The result of the check has to reach the binding code, which works from a DayInfo and not from the view's fields. I store it as a mutable selectable property on DayInfo, next to select and dot, which are already per-cell state. It goes last in the constructor with a default of true, so any code that builds a DayInfo with the present arguments still compiles. The alternative is to give the adapter its own copy of the bounds, but then two copies would have to be kept in step.

One helper walks dayList and sets the property on every cell. It runs in two places: when the range is set, and at the end of initDayList just before the adapter is notified. The second call is what makes the range last across months, since the rebuild creates fresh cells whose selectable value starts as true. Doing it once at the end also covers the days of the month and the padding days together, without touching each place that creates a DayInfo.

Take a range from "2024-03-05" to "2024-03-20" with March 2024 on screen, and a tap on the 25th. Under the present code info.select is false, so the closure enters the try block and the tap is handled like any other. With the range in place, "2024-03-25" is greater than "2024-03-20", so selectable is false and the closure returns without doing anything. A tap on the 20th compares equal to the upper bound, which counts as inside, and it proceeds as it does today.

Padding cells follow the same rule. With an upper bound of "2024-03-31", a trailing cell for "2024-04-02" fails the check, so tapping it neither selects the day nor moves the grid to April. I think that is right, because the tap asks for that day and the day is not available. I leave nextMonth and preMonth alone: a user may still want to look at the dots in a month where nothing can be chosen, and a host that wants to stop paging can decide that itself.

A range can also arrive while a day is already selected. If that day is now outside, leaving it highlighted would show a choice that the range forbids, so the helper clears select on every cell it disables. The listener takes a day string and has no way to say that nothing is selected, so I do not call it. The documentation for the method states this, because a host that remembers the last reported day has to drop it on its own.

For the appearance, the new branch sits after the selected one and before the today one. A disabled cell is never selected, so its order relative to the first branch has no effect, but it must come before the today check. Otherwise today would keep the wordDefault colour while ignoring taps. The branch uses a white background and R.color.black_999, which is probably the colour the padding days already have. Dots do not depend on the range, so a past day with a record can still show its marker.

The defaults keep existing screens as they are. Both bounds start as null, the check then returns true for every day, and the extra condition in the closure is always satisfied. The fields have initialisers, so they are set before the constructor body runs init and the first grid is built. Passing null for both bounds later removes a limit, and because the helper recomputes every cell, days that were disabled become available again.

Tests should pin down both inclusive ends and the days just outside them, with one-sided ranges as well as a full one. They should change the month after setting a range and check that the new cells obey it, and that a tap on a disabled padding day leaves the month title unchanged. Further cases are a selected day that a new range excludes, with no listener call, and today outside the range drawn muted. Finally, "2024-3-5" and a reversed pair should both throw and leave the previous range in force, since the checks run before the fields are assigned.

@@ -5,7 +5,8 @@
  * so each rebuild is followed by notifyDataSetChanged. A tap on a cell goes from the holder's
  * click handler to the closure set in init, which may switch months, marks the selection and calls
  * the listener. Callers must call setItemClickListener before the first tap, and must reapply dots
- * after every month change.
+ * after every month change. A range set with setSelectableRange is kept across month changes and
+ * needs no such care.
  */
 package com.fendaria.edu.teacher.ui
 
@@ -52,6 +53,17 @@
     private val thisMonth = calendar.get(Calendar.MONTH)
     private val dotColorDefault = R.drawable.dot_primary_6dp
 
+    /**
+     * Inclusive "yyyy-MM-dd" bounds of the days that can be tapped; null leaves that side open.
+     */
+    private var minDate: String? = null
+    private var maxDate: String? = null
+    /**
+     * The bounds are compared with the cell formats as strings, which only works when month and
+     * day are zero-padded.
+     */
+    private val dayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
     //今天的日期
     private val thisDay = calendar.get(Calendar.DATE)
 
@@ -63,10 +75,11 @@
     }
 
     private fun init(context: Context) {
-        // Taps on an already selected cell are ignored. Any exception inside the try is rethrown
-        // with the listener message, including a missing match in resetList.
+        // Taps on an already selected cell, or on a day outside the selectable range, are ignored.
+        // Any exception inside the try is rethrown with the listener message, including a missing
+        // match in resetList.
         adapter = CalendarAdapter(dayList, fun(info: DayInfo) {
-            if (!info.select) {
+            if (!info.select && info.selectable) {
                 try {
                     if (info.year == currentYear && info.month == currentMonth) {
                         adapter!!.notifyDataSetChanged()
@@ -137,6 +150,39 @@
     }
 
     /**
+     * Limits the days that can be tapped to minDate..maxDate, both "yyyy-MM-dd" and inclusive. Pass
+     * null to leave a side open. Switching months is not limited. A selected day that falls outside
+     * the new range is deselected without a call to the listener.
+     */
+    fun setSelectableRange(minDate: String?, maxDate: String?) {
+        require(minDate == null || dayPattern.matches(minDate)) { "最早日期的格式必须为yyyy-MM-dd！" }
+        require(maxDate == null || dayPattern.matches(maxDate)) { "最晚日期的格式必须为yyyy-MM-dd！" }
+        require(minDate == null || maxDate == null || minDate <= maxDate) { "最早日期不能晚于最晚日期！" }
+        this.minDate = minDate
+        this.maxDate = maxDate
+        markSelectable()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the range to every cell, padding days included. It does not notify the adapter.
+     */
+    private fun markSelectable() {
+        dayList.forEach {
+            it.selectable = inSelectableRange(it.format)
+            if (!it.selectable) {
+                it.select = false
+            }
+        }
+    }
+
+    private fun inSelectableRange(date: String): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
+
+    /**
      * Steps forward one month, wrapping December (11) to January (0) of the next year. It sets the
      * calendar to day 1 so that initDayList's DATE-only sets stay inside the new month.
      */
@@ -329,15 +375,18 @@
             }
         }
 
+        // The cells are new, so the range has to be applied to them again.
+        markSelectable()
         adapter!!.notifyDataSetChanged()
 
     }
 
     /**
      * current is 0 for days of the shown month and -1 for padding days. format ("yyyy-MM-dd") is
-     * the key for selection, dots and the listener.
-     */
-    data class DayInfo(val day: Int, val month: Int, val year: Int, val week: Int, var dot: Boolean, var dotResource: Int, val current: Int, var select: Boolean, var format: String)
+     * the key for selection, dots, the selectable range and the listener. selectable is false for
+     * days outside that range.
+     */
+    data class DayInfo(val day: Int, val month: Int, val year: Int, val week: Int, var dot: Boolean, var dotResource: Int, val current: Int, var select: Boolean, var format: String, var selectable: Boolean = true)
 
     class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.CalendarHolder> {
         /**
@@ -389,10 +438,14 @@
                     0 -> {
                         itemView.findViewById<TextView>(R.id.tv_day).textColorResource = R.color.black_333
                         // The selected style wins over the today style. Today keeps a white
-                        // background but uses the wordDefault text colour.
+                        // background but uses the wordDefault text colour. A day outside the
+                        // selectable range is muted, even when it is today.
                         if (dayInfo.select) {
                             itemView.findViewById<TextView>(R.id.tv_day).backgroundResource = R.drawable.bg_circle_primary
                             itemView.findViewById<TextView>(R.id.tv_day).textColorResource = R.color.wordDefault
+                        } else if (!dayInfo.selectable) {
+                            itemView.findViewById<TextView>(R.id.tv_day).backgroundColor = Color.WHITE
+                            itemView.findViewById<TextView>(R.id.tv_day).textColorResource = R.color.black_999
                         } else if (dayInfo.day == toDay && dayInfo.month == toMonth && dayInfo.year == toYear) {
                             itemView.findViewById<TextView>(R.id.tv_day).backgroundColor = Color.WHITE
                             itemView.findViewById<TextView>(R.id.tv_day).textColorResource = R.color.wordDefault
